TriggerConfig repeats itself in several places. The conversion from trigger voltage to an integer level is written out twice, once in getTriggerLevel and once in getDefaultTriggerLevel, with the same unexplained 1000 and 0.488 literals. printLog repeats the "trigger" tag and the label-equals-value pattern on every line. The four time-unit fields each spell out the same default unit. A change to the formula, tag or default therefore has to be made in several spots that can drift apart. Each of these should be stated once, with results, log output and defaults exactly as they are today.

The class is mostly a plain holder of trigger settings, but a few parts carry real logic or shared values. Each of those is written more than once. I want to fold each duplicate into a single definition without changing anything a caller can observe.

The most important duplicate is the level conversion. getTriggerLevel asks ScopeVoltageOffsetCal.getVoltagePlus for a gain and stores it in lastSetCalPlusValue. It then returns (int) (triggerVoltage * 1000 * lastSetCalPlusValue / 0.488f). getDefaultTriggerLevel returns the very same expression and skips only the lookup. Neither literal is named, so a reader has to guess that both methods must agree. If someone adjusts the step size in one method and forgets the other, the cached path and the fresh path silently return different levels for the same voltage and gain.

I plan to give the two numbers names as private static final floats, VOLTAGE_SCALE for the 1000 and LEVEL_STEP for the 0.488f. The expression then lives in one private method, toTriggerLevel, which takes the gain as a parameter. getTriggerLevel still does its lookup and stores the result in lastSetCalPlusValue, then passes that value on. getDefaultTriggerLevel passes the cached lastSetCalPlusValue with no lookup. I considered making the helper read lastSetCalPlusValue directly and take no parameter. But an explicit gain argument makes it obvious which gain each caller uses, and it keeps the side effect of caching inside getTriggerLevel, where it already is.

Floating-point results have to stay bit-identical. The original expression multiplies a float by the int literal 1000, which is widened to float exactly. It then multiplies by the gain and divides by 0.488f, evaluating strictly left to right. The helper keeps exactly that order: triggerVoltage * VOLTAGE_SCALE * gain / LEVEL_STEP, with VOLTAGE_SCALE equal to 1000 as a float. Every intermediate value is therefore the same float as before, and the final int cast still truncates toward zero.

Take triggerVoltage 0.5 with gain 1.0. Today the expression gives 500 divided by 0.488, about 1024.59, and the cast yields 1024. The helper computes the same product in the same order and also returns 1024. With -0.5 the result is -1024 in both cases, because truncation goes toward zero. A second check is triggerVoltage 0.25 with gain 2.0. That gives 250, then 500, then about 1024.59, so again 1024 before and after. Before any lookup has run, lastSetCalPlusValue is 0f. getDefaultTriggerLevel then returns 0 today and will still return 0, because the helper receives that 0f gain.

The second duplicate is in printLog. Eleven consecutive calls each pass the literal "trigger" as the tag and build label + "=" + field by hand. I plan to pull the tag into a TAG constant and route each line through a small private static logValue(String label, Object value), which calls Log.e(TAG, label + "=" + value). The level stays at error. The Chinese labels stay character for character, and the order of the eleven lines stays the same. The helper emits one log call per field, exactly as now. I will not merge the lines into a single message, because that would change how the output appears in the log.

Passing the fields as Object boxes ints to Integer and floats to Float. String concatenation of a boxed Integer uses Integer.toString, and concatenation of a primitive int gives the same text. The same holds for Float and float, so TriggerPercent at its default of 0.5f still prints as "0.5". The printLog doc comment says it logs at error level under the tag "trigger" and leaves out fStartValue, the time units and the voltage fields. All of that remains true, so the comment needs no mending.

The third duplicate is the default time unit. ifUnit, ifEndUnit, tUnit and tUnit2 are each initialised to TimeUnit.s.value, written out four times. I plan to introduce a DEFAULT_TIME_UNIT constant equal to TimeUnit.s.value and use it in all four initialisers. It cannot be a compile-time constant because it reads an enum field, but that does not matter. Static initialisation of the class finishes before any instance field initialiser runs, and touching TimeUnit.s initialises the nested enum on demand. Each new object still starts with code 0 in all four fields. The comment on tUnit says s, code 0, is the default, and that stays accurate.

The class implements Serializable and declares its own serialVersionUID. Static fields are not part of the serialized form. Adding TAG, VOLTAGE_SCALE, LEVEL_STEP and DEFAULT_TIME_UNIT therefore leaves saved instances readable, and the instance fields do not change at all. None of the public getters or setters change name or signature. The enums are untouched, including ETRIGMODE, which callers compare through ordinal(). Callers that read geteTriggerKind, getTriggerPercent, getfThresholdValue, getIfUnit and the rest get exactly what they get now.

I deliberately leave the two channel fields alone. getTriggerLevel looks up the gain with channelId, while getChannelId and geteChannelID both return eChannelID. Unifying them would look like a simplification, but it would change which gain getTriggerLevel uses whenever eChannelID is not zero. It would also remove an instance field from the serialized form. That is a behavioural change, not a refactor, and it deserves its own discussion.

A test for this should pin the conversion. For a handful of voltages and gains, including positive, negative and zero values and a fractional result near an integer boundary, getDefaultTriggerLevel after setLastSetCalPlusValue(g) should return the integer the old literal expression produces. getTriggerLevel should return the same value as a following getDefaultTriggerLevel, since both now share one computation and one cached gain. A freshly constructed config should report code 0 from getIfUnit, getIfEndUnit, gettUnit and gettUnit2. printLog is harder to assert on without a log shadow. Where one is available, it should record eleven error entries under "trigger" with unchanged text.

@@ -15,6 +15,26 @@
 public class TriggerConfig implements Serializable {
 
 	private static final long serialVersionUID = 4572753688790885794L;
+
+	/**
+	 * Log tag shared by every line that printLog writes.
+	 */
+	private static final String TAG = "trigger";
+
+	/**
+	 * Factor applied to triggerVoltage before the gain when computing a trigger level.
+	 */
+	private static final float VOLTAGE_SCALE = 1000;
+
+	/**
+	 * Divisor that turns the scaled, gained voltage into integer trigger level steps.
+	 */
+	private static final float LEVEL_STEP = 0.488f;
+
+	/**
+	 * Time unit code that ifUnit, ifEndUnit, tUnit and tUnit2 start with.
+	 */
+	private static final int DEFAULT_TIME_UNIT = TimeUnit.s.value;
 	/**
 	 * 触发全开关
 	 */
@@ -97,12 +117,12 @@
 	/**
 	 * 阈值1的时间单位
 	 */
-	private int ifUnit = TimeUnit.s.value;
+	private int ifUnit = DEFAULT_TIME_UNIT;
 
 	/**
 	 * 阈值结束时间单位
 	 */
-	private int ifEndUnit = TimeUnit.s.value;
+	private int ifEndUnit = DEFAULT_TIME_UNIT;
 
 	/**
 	 * 触发阈值磁滞
@@ -120,9 +140,9 @@
 	/**
 	 * tUnit and tUnit2 hold TimeUnit codes; s, code 0, is the default.
 	 */
-	private int tUnit = TimeUnit.s.value;
-
-	private int tUnit2 = TimeUnit.s.value;
+	private int tUnit = DEFAULT_TIME_UNIT;
+
+	private int tUnit2 = DEFAULT_TIME_UNIT;
 
 	/**
 	 * 水平触发位置范围0-1
@@ -134,17 +154,24 @@
 	 * the voltage fields.
 	 */
 	public void printLog() {
-		Log.e("trigger", "触发类型（如边缘0，窗口2）=" + eTriggerKind);
-		Log.e("trigger", "触发模式（如：无，自动，重复）=" + eTriggerMode);
-		Log.e("trigger", "触发通道=" + eChannelID);
-		Log.e("trigger", "触发脉冲（上升，范围内外等）=" + eTriLevel);
-		Log.e("trigger", "触发条件（大于小于）=" + eCondition);
-		Log.e("trigger", "触发阀值1=" + fThresholdValue);
-		Log.e("trigger", "触发阀值2=" + fEndValue);
-		Log.e("trigger", "触发磁滞=" + fHysteresis);
-		Log.e("trigger", "触发时间1=" + iTime);
-		Log.e("trigger", "触发时间2=" + iTime2);
-		Log.e("trigger", "触发水平百分比=" + TriggerPercent);
+		logValue("触发类型（如边缘0，窗口2）", eTriggerKind);
+		logValue("触发模式（如：无，自动，重复）", eTriggerMode);
+		logValue("触发通道", eChannelID);
+		logValue("触发脉冲（上升，范围内外等）", eTriLevel);
+		logValue("触发条件（大于小于）", eCondition);
+		logValue("触发阀值1", fThresholdValue);
+		logValue("触发阀值2", fEndValue);
+		logValue("触发磁滞", fHysteresis);
+		logValue("触发时间1", iTime);
+		logValue("触发时间2", iTime2);
+		logValue("触发水平百分比", TriggerPercent);
+	}
+
+	/**
+	 * Writes one "label=value" line at error level under TAG.
+	 */
+	private static void logValue(String label, Object value) {
+		Log.e(TAG, label + "=" + value);
 	}
 
 	/**
@@ -232,14 +259,22 @@
 	public int getTriggerLevel(int plusValueIndex) {
 		lastSetCalPlusValue = ScopeVoltageOffsetCal.getVoltagePlus(channelId,
 				plusValueIndex);
-		return (int) (triggerVoltage * 1000 * lastSetCalPlusValue / 0.488f);
+		return toTriggerLevel(lastSetCalPlusValue);
 	}
 
 	/**
 	 * Uses the same formula but with the cached gain, with no new lookup.
 	 */
 	public int getDefaultTriggerLevel() {
-		return (int) (triggerVoltage * 1000 * lastSetCalPlusValue / 0.488f);
+		return toTriggerLevel(lastSetCalPlusValue);
+	}
+
+	/**
+	 * Computes triggerVoltage × VOLTAGE_SCALE × gain / LEVEL_STEP in that order; the cast
+	 * truncates toward zero.
+	 */
+	private int toTriggerLevel(float gain) {
+		return (int) (triggerVoltage * VOLTAGE_SCALE * gain / LEVEL_STEP);
 	}
 
 	public int getChannelId() {
